The detail table for a file spec hides its own failures. If the stored file type is not one the program knows, building the table breaks with a null pointer exception. If either attribute cannot be read or its control cannot be built, the trace is printed and the affected row, plus any row after it, silently goes missing. A file type without a drop-down shows a blank cell.

Each row should fail on its own: keep its label, show the existing localized invalid-field message in place of the control, and leave the other row intact. A spec with no file type value still gets no file type row.

Today `_getSpecDetails` builds both rows inside one `try`, and the only handler prints the stack trace. That makes the two rows depend on each other for no good reason. The ignore-header value has nothing to do with the file type, yet an `AustinException` thrown while the file type row is being built means the ignore-header row is never reached. The user sees a shorter table and no hint that something went wrong.

The second weakness is worse. The stored file type goes through `SpecFileTypeEnum.getEnumFromDbName( ftype )`, and the result is used as `sfte.db` without a check. For a name that matches no type the lookup probably returns null, so that access throws a `NullPointerException`. The handler catches only `AustinException`, so the exception leaves the method and most likely takes the page down with it.

There is also a quiet third case. When `newEnumDropDown` returns null, the present code adds the row with an empty string in the value cell. The row is at least there, but a blank cell next to the file type label does not tell anyone whether the value is missing, unknown or impossible to display. It deserves the same treatment as the other failures.

Take a spec whose stored file type is `XYZ`, a name no enum entry has. Under the present lines `ftype` is not null, `sfte` is presumably null, and reading `sfte.db` throws before any `addRow` call, so the table receives no rows from this method. Under the new lines the drop-down is left null, the cell becomes the invalid-field text carrying the file type label, and the ignore-header row follows with its normal text box. That is two rows instead of none.

Now take a valid file type, but let reading the ignore-header attribute throw an `AustinException`. Today the file type row is already in the table, the trace is printed, and the second row is absent. With the new lines the trace is still printed, but the second row appears with its label and the error text. In the reverse case, where reading the file type fails, today's result is no rows at all, and the new result is an error row followed by a working text box.

I split the work into `addFileTypeRow` and `addIgnoreHeaderRow`, each with its own `try` around reading the value and building the control. Each one fetches its label before entering the `try`, so the label is available to the failure path as well. The alternative of one `try` with a flag recording how far the method got would need the handler to work out which row failed, and it would still have to resume with the other one. Two small methods say the same thing directly.

For the text I reuse `CATALOG_ERROR_INVALID_FIELD_DATA` with the field label as its argument, which is exactly what the ignore-header validator already does. It is localized and names the field, and it needs no new resource entry. It is not a perfect description of every read failure, but it points the user at the right field. Putting the exception's own message in the page would be more specific, yet it is written for developers and may expose internals, so that detail stays in the printed trace.

For an unknown type I considered still offering the drop-down with nothing preselected. A browser normally selects the first option in such a list, so saving the form for some other reason could quietly replace the stored type with an arbitrary one. Showing the message and no control avoids that. The cost is that this field cannot repair the value. The form then submits no `file_type` from this row, just as it does for a spec without a file type, so the save code probably copes with that already, but it still has to be checked.

The null result then serves both causes. An unknown stored type skips `newEnumDropDown` and leaves `fileTypeDropDown` null, and the existing null test already keeps `setDisabled` away from it. The expression that used to fall back to an empty string falls back to the error text instead. A null cell is reserved for one meaning, that the spec has no file type value, and in that case no row is added, as today.

Both rows read their attribute through `readSpecAttribute`, which declares `AustinException`, so each inner `try` has a clear source for what it catches. The outer handler in `_getSpecDetails` remains, because the label lookup, the message lookup or the table itself might also fail. In those cases there is no sensible text to show or nowhere to put it, so printing the trace is all that is left. The signature of `_getSpecDetails` does not change. `CatalogMgr` creates this view with a context, a node and the read-only flag, and none of that is affected.

Two small things follow from the split. Each row gets its own two-element array rather than sharing one, so neither row depends on how the table stores what it is given. The null test on `ignoreHeaderTextBox` goes away, because the control has just been constructed and already had `addValidator` called on it. What `formatAsInteger` does with a stored value that is not a number remains to be checked; if it throws something other than `AustinException`, this change does not catch it.

Tests should pin down the row count and the cells. An unknown file type gives two rows, with the error text in the first and a text box in the second. A failing read of either attribute gives an error text in that row and leaves the other normal. A null drop-down gives the error text, not an empty cell. A missing file type value gives only the ignore-header row. A valid spec gives the same two labelled controls as before, both disabled when the view is read-only.

@@ -3,7 +3,8 @@
  * types the node offers, and it hides the min and max occurrence facets. _getSpecDetails reads the
  * spec's file type and ignore-header attributes and adds one labelled row to the detail table for
  * each: a file type drop-down and an integer text box. Both controls are disabled when the view is
- * read-only.
+ * read-only. A row whose control cannot be built shows an error text in its place, and the other
+ * row is still added.
  */
 package com.ibm.ccd.element.view;
 
@@ -111,12 +112,24 @@
 
 	public void _getSpecDetails(TableBean detailTable, HttpServletRequest request){	    
 	    try {
-	        // The same two-cell array serves both rows; each row sets both cells before it is
-	        // added.
-	        String[] row = new String[2];
-	        // The file type row is added only when the spec has a file type value; the
-	        // ignore-header row below is added either way.
-	        String ftype = getINode().getSpec().getAttributeValue(SpecAttributeEnum.FILE_TYPE_ENUM.db);
+	        addFileTypeRow(detailTable);
+	        addIgnoreHeaderRow(detailTable);
+	    } catch(AustinException e) {
+	        // Each row handles the failures of its own value and control. Only a failing label or
+	        // message lookup, or the table itself, can end up here.
+	        e.printStackTrace();
+	    }
+	}
+
+	/**
+	 * Adds the file type row, with an error text as its value if the drop-down cannot be built.
+	 */
+	private void addFileTypeRow(TableBean detailTable) throws AustinException {
+	    String label = m_ctx.getMessage( ResourceList.SPEC_INFO_FILE_TYPE ).toString();
+	    // The cell stays null when the spec has no file type value, and then no row is added.
+	    String cell = null;
+	    try {
+	        String ftype = readSpecAttribute(SpecAttributeEnum.FILE_TYPE_ENUM);
 	        if (ftype != null){
 	            SpecFileTypeEnum sfte = SpecFileTypeEnum.getEnumFromDbName( ftype );
 	            SpecFileTypeEnum[] enums = SpecFileTypeEnum.getEnums();
@@ -130,33 +143,57 @@
 	                	fileTypes.add(enums[i]);
 	            }
 	            // The drop-down is named file_type and preselects the spec's current type by its
-	            // database name.
-	            SelectInputCtrl fileTypeDropDown =
+	            // database name. An unknown stored type gets no drop-down, since a default choice
+	            // could replace the stored value on the next save.
+	            SelectInputCtrl fileTypeDropDown = (sfte == null) ? null :
 	                SpecFileTypeEnum.newEnumDropDown( m_ctx, "file_type", fileTypes.toArray(new SpecFileTypeEnum[0]), sfte.db );
 	            if( null != fileTypeDropDown )
 	                fileTypeDropDown.setDisabled(isReadOnly());
-	            row[0] = m_ctx.getMessage( ResourceList.SPEC_INFO_FILE_TYPE ).toString();
-	            // If no drop-down was built, the row still appears with an empty value cell.
-	            row[1] = (fileTypeDropDown != null) ? fileTypeDropDown.toString() : "";
-	            detailTable.addRow(row);
+	            // If there is no drop-down, the row still appears with the error text as its value.
+	            cell = (fileTypeDropDown != null) ? fileTypeDropDown.toString() : getInvalidFieldText(label);
 	        }
-	        
-	        String ignore_header_value = getINode().getSpec().getAttributeValue(SpecAttributeEnum.IGNORE_HEADER_ENUM.db);
+	    } catch(AustinException e) {
+	        e.printStackTrace();
+	        cell = getInvalidFieldText(label);
+	    }
+	    if (cell != null)
+	        detailTable.addRow(new String[] { label, cell });
+	}
+
+	/**
+	 * Adds the ignore-header row, with an error text as its value if the text box cannot be built.
+	 */
+	private void addIgnoreHeaderRow(TableBean detailTable) throws AustinException {
+	    String label = m_ctx.getMessage( ResourceList.SPEC_INFO_IGNORE_HEADER ).toString();
+	    String cell;
+	    try {
+	        String ignore_header_value = readSpecAttribute(SpecAttributeEnum.IGNORE_HEADER_ENUM);
 	        // The stored value is shown formatted as an integer in a field of width 5.
 	        TextInputCtrl ignoreHeaderTextBox = new TextInputCtrl(m_ctx,"ignore_header",WebWidgetRenderer.formatAsInteger(ignore_header_value),5);
 	        // Input must parse as an integer, and the error message names the ignore-header field
 	        // through its localized label.
-	        ignoreHeaderTextBox.addValidator(new TypeValidator(ignoreHeaderTextBox,BasicTypeEnum.INTEGER_ENUM,m_ctx.getMessage(ResourceList.CATALOG_ERROR_INVALID_FIELD_DATA,new Object[]{m_ctx.getMessage(ResourceList.SPEC_INFO_IGNORE_HEADER).toString()})));
-	        if( null != ignoreHeaderTextBox )
-                ignoreHeaderTextBox.setDisabled(isReadOnly());
-	        row[0] = m_ctx.getMessage( ResourceList.SPEC_INFO_IGNORE_HEADER ).toString();
-	        row[1] = ignoreHeaderTextBox.toString();
-	        detailTable.addRow(row);
+	        ignoreHeaderTextBox.addValidator(new TypeValidator(ignoreHeaderTextBox,BasicTypeEnum.INTEGER_ENUM,m_ctx.getMessage(ResourceList.CATALOG_ERROR_INVALID_FIELD_DATA,new Object[]{label})));
+	        ignoreHeaderTextBox.setDisabled(isReadOnly());
+	        cell = ignoreHeaderTextBox.toString();
 	    } catch(AustinException e) {
-	        // The exception is only printed: rows added before the failure stay in the table, and
-	        // later rows are skipped.
 	        e.printStackTrace();
+	        cell = getInvalidFieldText(label);
 	    }
+	    detailTable.addRow(new String[] { label, cell });
+	}
+
+	/**
+	 * Returns the value the node's spec holds for the given attribute
+	 */
+	private String readSpecAttribute(SpecAttributeEnum pAttr) throws AustinException {
+	    return getINode().getSpec().getAttributeValue(pAttr.db);
+	}
+
+	/**
+	 * Returns the localized error text shown in place of a control, naming the field by its label
+	 */
+	private String getInvalidFieldText(String pLabel) throws AustinException {
+	    return m_ctx.getMessage(ResourceList.CATALOG_ERROR_INVALID_FIELD_DATA,new Object[]{pLabel}).toString();
 	}
 
 }
